On the unlock reenroll screen, the subtitle only gets the height left over after the title and the two buttons. On a short display, in landscape or with a large font size, that may be less than the text needs. The rest of the explanation is then cut off with no way to reach it, and a tall title can even squeeze the buttons. Users should always be able to read the whole title and subtitle while both buttons stay in place at the bottom. When everything fits, the screen should look as it does today.

The screen is a single column in which the title takes its natural height, the subtitle has `Modifier.weight(1f)`, and the two buttons follow. The comment above the subtitle describes the intent: the weight hands it all the leftover height, and that pushes both buttons to the bottom. This works as long as the leftover height is at least what the subtitle needs. Nothing handles the case where it is smaller.

The cause is the way `Column` measures its children. It measures the unweighted children first, in order, and gives the weighted child whatever remains, as a fixed height. The subtitle therefore never asks for more room; it is told how tall to be, and text beyond that height is probably clipped, depending on how `MidTextSubtitleText` treats overflow. Nothing around it scrolls, so the user cannot bring the missing lines into view. The title is also measured before the buttons, so a title that wraps over several lines takes height away from them too.

Some illustrative heights make this concrete. Suppose the column has 300dp inside its padding, the title takes 80dp with its own padding, and the buttons take 150dp together. The subtitle is then given 70dp, and if it needs 120dp, 50dp of it is lost. At 220dp the title still takes 80dp first, which leaves 140dp for buttons that want 150dp, so the last button is squeezed and the subtitle gets nothing at all.

I want the title and subtitle to sit together in an inner `Column` that carries the `weight(1f)` and a `verticalScroll`. The buttons become the only unweighted children, so they are measured first and keep their height. In the 300dp case the text area gets 150dp and holds 200dp of text plus a small bottom padding, so the user can scroll to the end. In the 220dp case the buttons get their full 150dp and the text area still has 70dp to scroll in.

Making the whole outer column scroll looks simpler, but a scrolling column measures its content with unbounded height, and there `weight` has no leftover space to distribute. The buttons would no longer be held at the bottom and could end up below the visible area. Scrolling only the subtitle is the other obvious choice, but the title would still be measured ahead of the buttons, and the 220dp case would stay broken. Moving both texts into the scrolling area solves both problems.

On a tall screen the result should match today's. With 700dp available, the text area is 550dp, the 200dp of text fits, and there is nothing to scroll. The buttons still begin below a weighted child that fills the remaining space, so they stay at the bottom. The subtitle now takes its natural height instead of a stretched one, which makes no difference if its text is aligned to the top, as it probably is. I give it a `Dims.smallSpacing` bottom padding so that its last line does not touch the primary button when scrolled to the end. One thing still has to be checked: `MidTextSubtitleText` must not scroll vertically by itself, because nesting that inside another vertical scroll fails at measurement.

The scroll position comes from `rememberScrollState`, which also saves it across a rotation. This makes the opening comment false where it says that the composable keeps no state of its own, so that comment has to change. The two click callbacks remain the caller's business, and the signature of `UnlockReenrollContent` stays the same, so callers need no change.

A Compose UI test should place the content in a short container with a large font scale, check that both buttons are displayed, then scroll to the end of the text and check that both buttons are still displayed. A second test in a tall container should check that the title, subtitle and buttons are all visible without scrolling, which pins down the ordinary layout.

@@ -1,7 +1,8 @@
 /*
  * Draws the unlock reenroll screen as a full-size column holding a title, a subtitle that names
- * the application, and two full-width buttons. It keeps no state of its own, and the caller
- * supplies both click callbacks, so everything the screen does happens outside it.
+ * the application, and two full-width buttons. The title and subtitle scroll together when they do
+ * not fit above the buttons, and that scroll position is the only state kept here. The caller
+ * supplies both click callbacks, so everything the buttons do happens outside it.
  */
 package com.dramevik.mobileid.enrollment.ui.reenroll
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -23,6 +26,8 @@
 
 @Composable
 fun UnlockReenrollContent(onPrimaryClick: () -> Unit, onSecondaryClick: () -> Unit) {
+    val textScrollState = rememberScrollState()
+
     // The background is applied before the padding, so the color fills the whole screen, including
     // the padded edge.
     Column(
@@ -34,18 +39,28 @@
                     .padding(Dims.thinSpacing)
             )
     ) {
-        MidTextHeaderText(
-            text = stringResource(R.string.unlock_reenroll_title),
+        // Weight 1f gives the texts all the height the buttons leave over, which pushes both
+        // buttons to the bottom. Texts taller than that scroll instead of being cut off.
+        Column(
             modifier = Modifier
-                .padding(vertical = Dims.smallSpacing)
-        )
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(textScrollState)
+        ) {
+            MidTextHeaderText(
+                text = stringResource(R.string.unlock_reenroll_title),
+                modifier = Modifier
+                    .padding(vertical = Dims.smallSpacing)
+            )
 
-        // The application name fills the subtitle string's format argument. Weight 1f gives the
-        // subtitle all the leftover height, which pushes both buttons to the bottom.
-        MidTextSubtitleText(
-            text = stringResource(R.string.unlock_reenroll_secondary_text, stringResource(R.string.application_name)),
-            modifier = Modifier.weight(1f)
-        )
+            // The application name fills the subtitle string's format argument. The bottom padding
+            // keeps the last line clear of the primary button when scrolled to the end.
+            MidTextSubtitleText(
+                text = stringResource(R.string.unlock_reenroll_secondary_text, stringResource(R.string.application_name)),
+                modifier = Modifier
+                    .padding(bottom = Dims.smallSpacing)
+            )
+        }
 
         // ------------ BUTTONS ------------
         MidButton(
